The location tracker tests leave some of its promises half checked. When the tracker says whether a position is available, the tests note only that the call happened, so the wrong answer would pass. A stale last fix is checked only after a newer one has arrived, there is no case with no last fix at all, and nothing shows that a position already known to the device stays unreported when permission is missing. Please make the tests pin down the reported availability and these cases, keeping every existing check, so that a regression in what callers hear gets noticed.

The weak spot is stated by the test class itself. The comment on the listener says that onLocationAvailable records "none" whatever flag it is given, so that only the call is checked and not its value. The body does just that: it receives a boolean named enabled and ignores it. The permission test then expects "[none]", which says that one such call arrived and nothing about what it told the caller.

That matters because the boolean is the whole content of the callback. Suppose the tracker calls onLocationAvailable(true) when no permission is granted. Today the recorded list is "[none]" and the test passes, although the caller has been told the opposite of what it needs to know. If the flag goes into the recorded text, the same call leaves "available=true", while the expectation is "available=false", and the test fails. A call with false leaves exactly "available=false" and passes.

The expected value is an inference on my part. A method called onLocationAvailable with a parameter called enabled should get false when there is no position to be had, so the tracker probably passes false already. That still has to be checked against the tracker. If it turns out to pass true, I would treat that as a finding about the tracker and not bend the expectation to suit it.

I keep one list for everything heard and do not split fixes and availability calls into two. A single list preserves the order in which the callbacks arrive, and it makes an unexpected extra call of either kind break any test. With two lists, each test would have to remember to look at both. The entries only need to be distinguishable, and a coordinate pair cannot be mistaken for text that starts with "available=".

The second gap is in the stale case. The test sets a fix that is 11 minutes old, starts the tracker, simulates a fresh fix, idles the main looper and only then looks at the list. It does catch a stale fix that is reported, because "1.0,1.0" would stand in front of the new entry, but it cannot tell at which moment anything was heard. I want to idle after start() and assert that nothing has arrived, and then deliver the new fix and assert that it is the only entry. With the 11-minute fix at 1,1 and the new one at 48.85,2.35, the list should be empty first and hold "48.85,2.35" afterwards. A failure then points at the stage that broke.

The third gap is a device that has no last fix whatsoever, which is the ordinary state after a restart. The stale case always hands the tracker a Location object, so it does not exercise a missing one, where a careless age check would fail on null. The new case grants the permission, sets no last fix, starts the tracker and expects silence after idling. Then it simulates -33.87,151.21 and expects "-33.87,151.21" as the only entry. I choose a southern latitude so that a negative coordinate goes through the listener too, at no extra cost.

The fourth is the meeting of missing permission and a known position. The present permission test looks at what is recorded right after start(), and it expects the one availability call. I want a separate case in which the provider already holds a one-minute-old fix at 59.91,10.75 and a further one at 48.85,2.35 arrives after the start. The same one-minute age is answered at once when permission is granted, so age cannot be the reason for silence here. The list must hold "available=false" and nothing more. The existing test stays as it is apart from the sharper expectation, since starting in the simplest situation is worth keeping on its own.

For the fresh fix the existing check is good: it asserts directly after start() without idling, which is what proves synchronous delivery. I must not lose that, so whatever shared step starts the tracker must not idle after start(). What can be added is a second look once the looper has been idled, with no new update simulated. The list should still be just "59.91,10.75". A tracker that answers at once and also posts the same fix to the main looper would pass today and fail then.

With more cases, the setup deserves attention. The fresh and stale tests both build a tracker, idle the looper so that anything the constructor posted has run, and call start(). Two further cases need the same sequence, and three of the four also need a simulated update followed by idling. Copying these steps would bury the point of each case, so I put them into small private helpers, next to the existing one that grants the permissions. The explanations of why the looper is idled move along with the code they explain.

The comparison gets a helper as well. Today the expectation is the printed form of the list, such as "[48.85,2.35]". Each coordinate entry contains a comma itself, so comparing the list with the expected entries is clearer about where one ends, and it is at least as strict as comparing the text. It also lets an empty expectation read naturally as nothing heard. Arrays.asList is enough for that, at the price of one import from the standard library.

I considered pinning the exact age at which a fix stops being fresh. The present values, 60 000 ms on one side and 11 minutes on the other, leave the limit somewhere between them, and I would have to take the number from the tracker. A test close to the limit would also depend on the wall clock moving between the dating of the fix and its evaluation. I leave those two ages as they stand.

Nothing outside the tests is affected, and no present check is given up. The synchronous answer, the dropped stale fix and the single call without permission are all still asserted, the last one now with its value. The case most likely to reveal something is the flag, so that is the first result I would look at when the tests run.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
     private final List<String> heard = new ArrayList<>();
 
     /**
-     * onLocationAvailable records "none" whatever flag it is given, so the tests check only that
-     * it was called, not with which value.
+     * onLocationAvailable records the flag it is given, so the tests check its value as well as
+     * the call. Fixes and flags share one list, which keeps the order in which they came.
      */
     private final LocationTracker.LocationListener listener = new LocationTracker.LocationListener() {
         @Override
@@ -50,7 +51,7 @@
 
         @Override
         public void onLocationAvailable(boolean enabled) {
-            heard.add("none");
+            heard.add("available=" + enabled);
         }
     };
 
@@ -71,6 +72,29 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Sets the fix that the GPS provider already has when the tracker starts. */
+    private void setLastFix(Location location) {
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private void startTracker() {
+        LocationTracker tracker = new LocationTracker();
+        // Runs anything the constructor posted to the main looper before start() is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.start(listener);
+    }
+
+    /** Idles after the update, since it reaches the listener only through the main looper. */
+    private void simulateFix(Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks everything heard so far, in order; no argument means that nothing was heard. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -78,13 +102,13 @@
     @Test
     public void freshLastFixIsAnsweredAtOnce() {
         grant();
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(59.91, 10.75, 60_000));
-        LocationTracker tracker = new LocationTracker();
-        // Runs anything the constructor posted to the main looper before start() is called.
+        setLastFix(fix(59.91, 10.75, 60_000));
+        startTracker();
+        // No idle after start(): a fresh last fix must be delivered synchronously inside start().
+        assertHeard("59.91,10.75");
+        // Idling afterwards must not bring the same fix a second time.
         shadowOf(Looper.getMainLooper()).idle();
-        tracker.start(listener);
-        // No idle after start(): a fresh last fix must be delivered synchronously inside start().
-        assertEquals("[59.91,10.75]", heard.toString());
+        assertHeard("59.91,10.75");
     }
 
     @Test
@@ -92,15 +116,22 @@
         grant();
         // An 11-minute-old fix is too old to use and must not be reported; only the simulated fix
         // that follows is.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 1, 11 * 60_000));
-        LocationTracker tracker = new LocationTracker();
+        setLastFix(fix(1, 1, 11 * 60_000));
+        startTracker();
         shadowOf(Looper.getMainLooper()).idle();
-        tracker.start(listener);
-        shadowOf(manager).simulateLocation(fix(48.85, 2.35, 0));
-        // The simulated update is delivered through the main looper, so it reaches the listener
-        // only after idling.
+        assertHeard();
+        simulateFix(fix(48.85, 2.35, 0));
+        assertHeard("48.85,2.35");
+    }
+
+    @Test
+    public void missingLastFixWaitsForTheNextOne() {
+        grant();
+        startTracker();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[48.85,2.35]", heard.toString());
+        assertHeard();
+        simulateFix(fix(-33.87, 151.21, 0));
+        assertHeard("-33.87,151.21");
     }
 
     @Test
@@ -109,6 +140,15 @@
         tracker.start(listener);
         // With no permissions granted, start() reports at once that there is no position, and
         // nothing else is recorded.
-        assertEquals("[none]", heard.toString());
+        assertHeard("available=false");
+    }
+
+    @Test
+    public void withoutPermissionKnownFixesAreNotReported() {
+        // Both fixes are fresh enough to be used, so only the missing permission holds them back.
+        setLastFix(fix(59.91, 10.75, 60_000));
+        startTracker();
+        simulateFix(fix(48.85, 2.35, 0));
+        assertHeard("available=false");
     }
 }
